The bank picker can show results that contradict each other or crash on a bad reply. A successful search with no matches reports the same footer state as a full result. A failed reply, whether a non-1 MsgID or unreadable JSON, leaves the previous search's banks on screen under an empty-state footer, and tapping one still returns it. A BankList that is JSON null, or that Gson cannot parse, probably crashes the screen or leaves the refresh unfinished. The rows and the footer should always describe the same thing: the banks from the latest successful reply, or nothing.

Today ObjectMessage has three outcomes for a BANK reply. When MsgID is 1, it parses Data.BankList with Gson, ends the refresh, hands the parsed list to adapter.setList and calls listView.setResultSize(5) whatever the list holds. When MsgID is anything else, it ends the refresh, calls setResultSize(0) and toasts MsgText, but never touches the adapter. When org.json throws a JSONException, it ends the refresh and calls setResultSize(0), again without touching the adapter.

The file already treats a result size of 0 as "nothing to show" and 5 as "a result is here". That convention breaks in three places. First, an empty BankList, such as a search for a name that matches nothing, still gets setResultSize(5). The footer therefore probably reads like a completed list instead of the empty state the failure branches use. Second, both failure branches report 0 while the rows from the previous load stay in the adapter. The screen then shows banks under a footer that says there are none.

That second gap matters beyond looks. onItemClick reads adapter.getList().get(position - 1), guarded only by checks of position against 0 and adapter.getCount(). Suppose the user searches one name, gets rows, then searches another and the server answers with a non-1 MsgID. The old rows remain tappable, and a tap sends one of them back as Bank with RESULT_OK. The caller then stores a bank from a search the user has already replaced.

Third, the Gson step sits outside the only catch. Gson reports malformed input with JsonSyntaxException, a JsonParseException subclass and a runtime exception, so catch (JSONException e) does not see it. A BankList string Gson cannot read escapes ObjectMessage entirely. At best the pull-to-refresh header never completes; more likely the handler crashes the activity. The comment above the branch promises that malformed JSON ends the refresh with size 0, and that is only true for the outer object.

There is also the JSON null case. Android's org.json returns the text "null" from getString when the value is JSONObject.NULL. Gson turns "null" into a null ArrayList, and adapter.setList(null) follows. I expect WSSelectBankAdapter's getCount to dereference its list, so that probably ends in a NullPointerException the next time the list view lays out. Even if it does not, the header offset check in onItemClick leans on getCount.

I want one rule: whatever ObjectMessage decides, the adapter holds exactly the banks the footer describes. So I route every outcome through a single private helper. It takes an ArrayList of BankCardBean, replaces null with a fresh empty list, then does what the success branch did in the same order. It calls onRefreshComplete, then adapter.setList, then setResultSize with 0 for an empty list and the existing 5 otherwise. The success branch passes the parsed list. The non-1 branch and both catch blocks pass null, which the helper turns into an empty list. I give the 5 a named constant beside BANK, because it now appears in a condition and its meaning should be readable there. Its value and effect stay as they are.

For the Gson failure I add a second catch for com.google.gson.JsonParseException rather than widening to Exception. A broad catch would also swallow programming errors in the adapter or the list view, which should stay loud. JsonParseException covers JsonSyntaxException and the other Gson read failures and nothing else. I write two separate catch blocks instead of a multi-catch so the style matches the rest of the file. That needs one new import next to the existing Gson imports.

I considered keeping the old rows on failure and only fixing the footer, so a failed pull-to-refresh would not blank a list that was fine. But the footer already claims nothing is there. The search text has also usually changed by then, because searchInfo is overwritten before bindData runs, so the old rows answer a question the user is no longer asking. Clearing them is the behaviour the existing setResultSize(0) already implies.

Two examples. Searching for a name with no match gets MsgID 1 and BankList "[]". Today the adapter gets an empty list and the footer gets 5. With the change it gets an empty list and 0. Next, after a search that showed three banks, a second search answered with MsgID 0 and some MsgText today keeps the three rows, sets 0, and lets a tap on row 1 return the first of them. With the change the adapter is empty and the same MsgText toast appears. A tap at position 1 then fails the position > adapter.getCount() guard and returns without setting a result.

One quirk stays as it is. If the non-1 reply lacks MsgText, getString throws after the list is already cleared, and the catch clears it again and ends the refresh a second time. The old code did the same double onRefreshComplete and setResultSize(0), so nothing new happens there. Requests, the posted map, the Bank extra, RESULT_OK and the two callers that start this screen for a result are untouched. Callers only ever see a bank that was on screen for the current list.

I update the class header to say that a failed or unreadable reply leaves the list empty, and I rewrite the comment inside ObjectMessage to cover the Gson case. A test should feed ObjectMessage replies with BankList "[]", "null" and an unparseable string, plus a non-1 MsgID after a populated list. For each it should check that the adapter ends empty, that setResultSize receives 0, and that onRefreshComplete runs. A populated BankList should still reach the adapter with 5.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a bank from a server list, optionally filtered by name, and hands the
  * choice back to the caller. Each load posts ShowType and the current search text under the BANK
- * code, and ObjectMessage replaces the adapter's list with the parsed BankList. Tapping a row puts
+ * code, and ObjectMessage replaces the adapter's list with the parsed BankList, or with an empty
+ * list when the reply fails or cannot be read, so no row from an earlier load survives a failed
+ * one. Tapping a row puts
  * that bank into the result intent under the key Bank and finishes with RESULT_OK.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.WSBank;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,6 +53,10 @@
 	 */
 	private String searchInfo = "";
 	private final int BANK = 501;
+	/**
+	 * Result size reported for a non-empty list; an empty list always reports 0.
+	 */
+	private final int SHOWN_RESULT_SIZE = 5;
 	
 	@Override
 	protected void init(Bundle bundledata) {
@@ -110,26 +117,39 @@
 			try {
 				Gson gson = new Gson();
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				// A reply with any MsgID other than 1 shows MsgText; malformed JSON or a missing
-				// key ends the refresh with a result size of 0.
+				// A reply with any MsgID other than 1 shows MsgText; it, malformed JSON, a missing
+				// key and a BankList Gson cannot read all end the refresh with an empty list and a
+				// result size of 0.
 				if (jsonObject.getInt("MsgID") == 1) {
 					JSONObject data = jsonObject.getJSONObject("Data");
 					ArrayList<BankCardBean> list = gson.fromJson(data.getString("BankList"), new TypeToken<ArrayList<BankCardBean>>(){}.getType());
-					listView.onRefreshComplete();
-					adapter.setList(list);
-					
-					listView.setResultSize(5);
+					showBankList(list);
 				}else{
-					listView.onRefreshComplete();
-					listView.setResultSize(0);
+					showBankList(null);
 					SToast(jsonObject.getString("MsgText"));
 				}
 			} catch (JSONException e) {
-				listView.onRefreshComplete();
-				listView.setResultSize(0);
+				showBankList(null);
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				showBankList(null);
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the refresh and shows the given banks. A null list is shown as an empty one, so the
+	 * rows always agree with the reported result size and a tap can never return a bank left
+	 * over from an earlier load.
+	 */
+	private void showBankList(ArrayList<BankCardBean> list){
+		if (list == null) {
+			list = new ArrayList<BankCardBean>();
+		}
+		listView.onRefreshComplete();
+		adapter.setList(list);
+		listView.setResultSize(list.isEmpty() ? 0 : SHOWN_RESULT_SIZE);
 	}
 
 	@Override
